Retrying an unlock after the user fixes a problem depends on the request id and the previously selected warn codes. Today both travel as adjacent plain strings through every layer of the unlock error handling, in the opposite order from the one the retry callback takes. A swap would compile and send a wrong request. The same code also decides in one long run of nested conditions which problem it is dealing with. Make the retry values impossible to mix up along the way, and make each kind of problem readable on its own. Callers must see no difference in behaviour.

The weak point is how the retry travels. The recursion callback takes warn codes, then selectedWarnCodes, then requestId. The private processUnlockErrorCode takes requestId first and selectedWarnCodes second, followed by retryCode and the callback itself. Both values are plain String, so nothing but careful reading stops a swap. The compiler accepts either order, and the mistake only shows as an unlock retried with the wrong values.

Three places spell the callback's order out by hand: the repeat-check action of the warning dialog, the Bluetooth branch and the branch that reacts to RESULT_OK. Two further calls, one for the dialog's open-URI action and one for the redirection, pass the same pair in the other order. Every new branch that wants a retry has to get this right again, although all it really decides is which warn codes to send.

The second awkwardness is the shape of processUnlockErrorCode. It mixes three styles of leaving: a return nested deep in the payment block, a return at the end of the Bluetooth branch, and a return inside the network-url check of the identity branch. Whatever does not return falls to the link handling at the bottom. That fall-through is intended, but a reader has to trace the braces to see it.

I want to bind the two strings to the callback once, at the point where they are known, and pass on a function that takes only a list of warn codes. A small private helper, bindUnlockRetry, does this. It accepts nullable strings and applies the same empty-string fallback that the call sites apply now, so the fallback also lives in one place. Its callers name the arguments, which makes the order at the call irrelevant.

A holder class for all the values would be the obvious alternative. I decide against it because the repeat-check action has no uri to put in it, so it would either need an optional field or keep its own handwritten callback call. A bound function fits all the cases, and it hides the two strings from code that has no use for them.

For the branching, I keep the existing condition blocks and let each live in its own function that answers whether it has taken the error. processUnlockErrorCode then joins the payment, Bluetooth and identity functions with a short-circuiting or, and opens the link when none of them answers true. The order stays payment, Bluetooth, identity, link. A when over the code would also work, but it would reshape every block for little gain, whereas this keeps the conditions themselves as they are.

The fall-through cases need the most care. A pending payment whose host activity is not a ZallerexThemeActivity must still reach the link handling. The payment function answers false there, the next two do not match that code, and the link function runs. The same holds when the config is null or its flag is off. In the identity function a uri that is not a network url gives false, so it too is opened as a link.

The opposite cases matter as well. For an identity code with a network url, the present code returns even when there is no activity or the intent is null, and no link is dispatched. The new function answers true at exactly that spot, outside the let block, so the error still ends there. The Bluetooth function likewise answers true as soon as it has requested the link, without waiting for the result.

Take a redirection with requestId "r1", selectedWarnCodes "3" and a uri whose query holds warnCodes=12, under a code that none of the special branches match. At present "r1" and "3" go through processUnlockErrorCode in that order, and on RESULT_OK the callback is invoked with a list holding "12", then "3", then "r1". With the bound retry, the link function only calls retry with the list holding "12", and the helper supplies "3" and "r1" in that order. The callback receives the same three arguments.

Take now a Bluetooth code with a null requestId and null selectedWarnCodes. Today the call site turns both into empty strings, and if Bluetooth is enabled on return the callback gets an empty list and two empty strings. Afterwards the nulls reach the helper, which applies the fallback when the retry runs, and the callback gets the same empty list and empty strings. If Bluetooth is still off, nothing is retried in either version.

One detail in the dialog is when the info is read. Both actions read throwable.info when the user taps, not when the dialog is built. I keep that by making the dialog's retry a local function that binds on every call, not a value computed up front. The dialog probably never alters the info, but I do not need to rely on that.

dispatchUnlockError is public, so its name, parameters and their order stay as they are, even though its requestId comes before selectedWarnCodes. It becomes the place where an outside caller's raw strings are bound. The dialog can then go to processUnlockErrorCode directly, since it already has a bound retry, which means the comment saying that the dialog uses the public entry is no longer right and has to be reworded. The header comment should also say that the cases are separate steps and where the callback order is kept.

retryCode stays a parameter of its own beside code. The dialog and the redirection both pass throwable.code for each of them, but dispatchUnlockError lets a caller give different values, and folding them together would change the request code such a caller gets. Only the Bluetooth and link functions need it, so the payment and identity functions do not take it.

A test should use a recording callback and clearly different strings for the two values, and check the full argument triple for the repeat-check action, a Bluetooth return with Bluetooth on, and a RESULT_OK link. It should also pin the fall-through: a pending-payment code on an ordinary activity and an identity code with a uri that is not a network url both reach the link handling, while an identity code with a network url does not. Those are the points where a wrong true or false from a step would change what the user sees.

@@ -3,8 +3,10 @@
  * handled exceptions. A dialog exception shows PreCheckWarnDialog, a redirection exception goes
  * straight to processUnlockErrorCode, and stale data shows a toast. processUnlockErrorCode checks
  * the pending-payment code first, then the Bluetooth codes, then the identity codes, and otherwise
- * dispatches by link. The recursion callback takes a list of warn codes, selectedWarnCodes and
- * requestId, and is called to retry the unlock once the user has resolved the problem.
+ * dispatches by link. Each of these is a step of its own, and the first that takes the error ends
+ * the processing. The recursion callback takes a list of warn codes, selectedWarnCodes and
+ * requestId, and is called to retry the unlock once the user has resolved the problem. Only
+ * bindUnlockRetry deals with that order; the steps just choose the warn codes.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
@@ -28,6 +30,15 @@
 import zallerex.android.common.base.startActivitySafely
 
 /**
+ * 将重试回调与本次请求绑定，之后只需传入警告码
+ */
+private fun bindUnlockRetry(
+    requestId: String?,
+    selectedWarnCodes: String?,
+    recursion: (List<String>, String, String) -> Unit
+): (List<String>) -> Unit = { warnCodes -> recursion(warnCodes, selectedWarnCodes ?: "", requestId ?: "") }
+
+/**
  * 处理错误异常。返回true表示错误处理并消耗了这个错误，否则表示未处理
  */
 fun handleUnlockError(
@@ -40,15 +51,20 @@
         val activity = actionAndUiProvider.lifecycleProvider.activityOrNull
         if (activity != null) {
             val preCheckWarnDialog = PreCheckWarnDialog(activity)
+            // Bound anew on every tap, so the info is read when the user acts.
+            fun dialogRetry() = bindUnlockRetry(
+                requestId = throwable.info.requestId,
+                selectedWarnCodes = throwable.info.selectedWarnCodes,
+                recursion = recursion
+            )
             // The open-URI action passes throwable.code as both the error code and the request
             // code. The repeat-check action sends the dialog's chosen list straight to recursion.
             preCheckWarnDialog.showWarnDialog(throwable.info, openUriAction = { v ->
-                dispatchUnlockError(
-                    actionAndUiProvider, throwable.code, v, throwable.info.requestId ?: "",
-                    throwable.info.selectedWarnCodes ?: "", throwable.code,recursion
+                processUnlockErrorCode(
+                    actionAndUiProvider, throwable.code, v, throwable.code, dialogRetry()
                 )
             }, repeatCheckAction = { v ->
-                recursion(v, throwable.info.selectedWarnCodes ?: "", throwable.info.requestId ?: "")
+                dialogRetry().invoke(v)
             })
         }
         return true
@@ -56,8 +72,12 @@
         // A redirection with a null uri is still reported as handled, with no action taken.
         throwable.info.uri?.run {
             processUnlockErrorCode(
-                actionAndUiProvider, throwable.code, this, throwable.info.requestId ?: "",
-                throwable.info.selectedWarnCodes ?: "", throwable.code,recursion
+                actionAndUiProvider, throwable.code, this, throwable.code,
+                bindUnlockRetry(
+                    requestId = throwable.info.requestId,
+                    selectedWarnCodes = throwable.info.selectedWarnCodes,
+                    recursion = recursion
+                )
             )
         }
         return true
@@ -81,9 +101,12 @@
     retryCode: Int,
     recursion: (List<String>, String, String) -> Unit
 ) {
-    // This is the public entry to the private dispatcher and is used by the warning dialog's
-    // open-URI action.
-    processUnlockErrorCode(modalHost, code, uri, requestId, selectedWarnCodes, retryCode,recursion)
+    // This is the public entry to the private dispatcher. The retry values are bound here, so the
+    // steps behind it never handle them.
+    processUnlockErrorCode(
+        modalHost, code, uri, retryCode,
+        bindUnlockRetry(requestId = requestId, selectedWarnCodes = selectedWarnCodes, recursion = recursion)
+    )
 }
 
 
@@ -91,14 +114,21 @@
         modalHost: ModalHost,
         code: Int,
         uri: String,
-        requestId: String,
-        selectedWarnCodes: String,
         retryCode: Int,
-        recursion: (List<String>, String, String) -> Unit
+        retry: (List<String>) -> Unit
 ) {
-
-    // When the config value is null, the flag is off or WeChat is not installed, control falls
-    // through to the checks below. The guard is disabled before it starts.
+    // Each step answers true when it has taken the error, and the later ones are then skipped.
+    val taken = startPendingPayment(modalHost, code) ||
+            openBluetoothLink(modalHost, code, uri, retryCode, retry) ||
+            openIdentityPage(modalHost, code, uri)
+    if (!taken) {
+        openUnlockLink(modalHost, uri, retryCode, retry)
+    }
+}
+
+private fun startPendingPayment(modalHost: ModalHost, code: Int): Boolean {
+    // When the config value is null, the flag is off or WeChat is not installed, the error is
+    // left to the later steps. The guard is disabled before it starts.
     if (code == PreCheckCode.UNLOCK_ERROR_CODE_OrderWaitPay) {
         val operationConfig = api.config.getValue()
         if (operationConfig != null && operationConfig.weChatNoAuthPayOn && WxPayHelper.getInstance(modalHost.lifecycleProvider.activity).isWxInstalled()) {
@@ -106,11 +136,21 @@
             // the generic link dispatch.
             if (modalHost.lifecycleProvider.activity is ZallerexThemeActivity) {
                 PayGuard(modalHost.lifecycleProvider).apply { setGuardEnabled(false) }.start()
-                return
-            }
-        }
-
-    }
+                return true
+            }
+        }
+
+    }
+    return false
+}
+
+private fun openBluetoothLink(
+        modalHost: ModalHost,
+        code: Int,
+        uri: String,
+        retryCode: Int,
+        retry: (List<String>) -> Unit
+): Boolean {
     // After the linked screen returns, the unlock is retried with an empty warn-code list only if
     // Bluetooth is now enabled. The callback returns true in every case.
     if (code == PreCheckCode.UNLOCK_ERROR_CODE_CheckBluetoothIsOpen || code == PreCheckCode.UNLOCK_ERROR_CODE_ForcedBluetooth) {
@@ -118,22 +158,36 @@
         modalHost.dispatchLinkForResult(uri, requestCode = retryCode) { _, _ ->
             modalHost.lifecycleProvider.activityOrNull?.let {
                 if (isBleEnabled(it)) {
-                    recursion(emptyList(), selectedWarnCodes, requestId)
+                    retry(emptyList())
                 }
             }
             true
         }
-        return
-    } else if (code == PreCheckCode.UNLOCK_ERROR_CODE_NotIdentified || code == PreCheckCode.UNLOCK_ERROR_CODE_IdentifyFailed) {
+        return true
+    }
+    return false
+}
+
+private fun openIdentityPage(modalHost: ModalHost, code: Int, uri: String): Boolean {
+    if (code == PreCheckCode.UNLOCK_ERROR_CODE_NotIdentified || code == PreCheckCode.UNLOCK_ERROR_CODE_IdentifyFailed) {
         //实名认证相关错误码：网络链接用网页打开
         if (URLUtil.isNetworkUrl(uri)) {
             modalHost.lifecycleProvider.activityOrNull?.let { activity ->
                 val intent = KNBWebActivity.newIntent(activity, "", uri)
                 if (intent != null) startActivitySafely(intent, activity)
             }
-            return
-        }
-    }
+            return true
+        }
+    }
+    return false
+}
+
+private fun openUnlockLink(
+        modalHost: ModalHost,
+        uri: String,
+        retryCode: Int,
+        retry: (List<String>) -> Unit
+) {
     val parse = Uri.parse(uri)
     // For a URI whose query holds warnCodes=12, the link opens for a result and a RESULT_OK retry
     // calls recursion(listOf("12"), ...). Without that parameter the link is dispatched once, with
@@ -144,7 +198,7 @@
     } else {
         modalHost.dispatchLinkForResult(uri, requestCode = retryCode) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
-                recursion(listOf(warnCodesStr), selectedWarnCodes, requestId)
+                retry(listOf(warnCodesStr))
             }
             true
         }
